The shared file locker retries after an interrupted lock attempt but always gives up after the same fixed number of retries, which is written straight into the loop. Some callers run on threads that get interrupted often and would rather keep trying longer. Others would rather fail fast on the first interruption. Each locker should allow its own retry limit, set by code in the package, and rejecting negative values. Today's limit stays the default, so nothing changes for anyone who does not set one. The comments should describe the limit correctly.

Today `lock()` runs a do/while loop. After an interrupted attempt it sets `retry` to true, and the next pass raises `retryCount`. The check `retryCount > 3` then decides whether to throw `ConfigException("Error: Too many interruptions")`, restoring the interrupt flag first if needed. The first attempt does not count, so the fourth interruption pushes the count to 4 and ends the call: at most four attempts. The comment above the loop states exactly that. The bound is a bare literal, so no caller can change it.

The need follows from how the loop treats interruptions. Whenever one of the interrupt-related exceptions arrives, the flag is cleared with `Thread.interrupted()` and the attempt is repeated. How much persistence is right depends on the thread that calls `lock()`, not on the lock file. A worker that is often interrupted for unrelated reasons might want more retries. A caller that treats any interruption as a reason to stop would want none.

I plan to keep the limit as a per-locker field, `maxInterruptRetries`. It starts from a named constant equal to 3, and the loop compares `retryCount` against the field instead of the literal. A synchronized setter and getter go at the end of the class. `lock()` is synchronized on the same monitor, so the value cannot change while a loop is running, and the field needs no volatile. I considered a constructor parameter, but the locker is probably built in one place with only a name, as `new SharedFileLocker(name)` inside the `lockers` array. Changing the constructor would force that call site to change. A setter leaves that construction compiling and behaving exactly as now. A system property would apply the same limit to every locker in the JVM, which misses the point of a per-locker limit.

The setter rejects negative values with `IllegalArgumentException`. With a negative limit, the first time the loop checks, `retryCount` of 1 would already exceed it. That matches a limit of zero, so allowing negatives would only give a second spelling of "no retries" and hide mistakes. Zero is allowed and means one attempt in all: the first interruption sets `retry`, the next pass makes `retryCount` 1, 1 > 0, and the call throws. Before throwing it restores the interrupt flag, as the existing branch already does. The exception text stays "Error: Too many interruptions" so anything matching on it keeps working.

Some examples make the behaviour concrete. With no setter call and five straight interruptions, the count reaches 1, 2 and 3 without throwing, then 4 > 3 throws after the fourth attempt, the same as now. With the limit set to 5 and four interruptions followed by success, today's code throws once the count reaches 4. The new code lets counts 1 to 4 pass, takes the lock on the fifth attempt, raises `holdCount`, and restores the interrupt flag before returning. With the limit set to 0, the same input fails after the first attempt.

The class is package-private. The `lockers` array is probably typed as `FileLocker`, so callers reach the setter within the package, after a cast or with a direct reference. Exposing it through the base class would be a separate decision about the exclusive locker too, so I leave it out here. Nothing else in the loop changes. The overlap, not-found and general error branches keep their exceptions, and the hold-count handling is untouched.

Two comments become false and need fixing. The class header says only that an interruption leads to a retry, so it should mention the per-locker limit and its default of three. The loop comment promises "at most four attempts in all", so it should state the bound in terms of the field and keep four as the default case.

A test should pin down several things. With the default, a fourth interruption still throws and the flag is set afterwards. A raised limit lets a fifth attempt succeed with the flag restored on return. A limit of zero fails on the first interruption. A negative value is rejected and leaves the previous limit in place, which the getter can confirm. Interruptions can be simulated by interrupting the calling thread before `lock()`, which makes the channel's blocking lock fail with `FileLockInterruptionException`.

@@ -1,7 +1,8 @@
 /*
  * Takes a shared lock over the whole lock file. The file is opened only when this locker holds
  * nothing; otherwise the call just counts one more hold. An interruption while locking leads to a
- * retry, and the thread's interrupt status is restored before the method returns or fails.
+ * retry, up to a per-locker limit of retries that defaults to three, and the thread's interrupt
+ * status is restored before the method returns or fails.
  */
 package org.a.filelock;
 
@@ -16,6 +17,12 @@
 
 final class SharedFileLocker extends FileLocker
 {
+    /** Retries allowed after interrupted lock attempts unless a caller sets another limit. */
+    static final int DEFAULT_MAX_INTERRUPT_RETRIES = 3;
+
+    // Guarded by this locker's monitor, like the hold state that lock() updates.
+    private int maxInterruptRetries = DEFAULT_MAX_INTERRUPT_RETRIES;
+
     protected SharedFileLocker(String name)
     {
         super(name);
@@ -28,13 +35,14 @@
         int retryCount = 0;
         boolean retry = false;
         // The first attempt runs with retry false, and each interrupted attempt raises retryCount,
-        // so the fourth interruption makes it 4 and throws: at most four attempts in all.
+        // so interruption number maxInterruptRetries + 1 takes it past the limit and throws: at
+        // most maxInterruptRetries + 1 attempts in all, four with the default limit.
         do
         {
             if (retry)
             {
                 retryCount++;
-                if (retryCount > 3)
+                if (retryCount > maxInterruptRetries)
                 {
                     if (interrupt)
                     {
@@ -92,4 +100,25 @@
 			Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Sets how many retries lock() may make after interrupted attempts before it gives up with
+     * "Error: Too many interruptions". Zero means the first interruption fails the call.
+     */
+    public final synchronized void setMaxInterruptRetries(int maxInterruptRetries)
+    {
+        if (maxInterruptRetries < 0)
+        {
+            throw new IllegalArgumentException("maxInterruptRetries must not be negative: " + maxInterruptRetries);
+        }
+        this.maxInterruptRetries = maxInterruptRetries;
+    }
+
+    /**
+     * Returns the number of retries lock() may make after interrupted attempts.
+     */
+    public final synchronized int getMaxInterruptRetries()
+    {
+        return maxInterruptRetries;
+    }
 }
